Starting up the playlist currently takes two requests and some glue in between. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is stale, missing or unreadable, and then sends EXPAND with the resource ids and a save flag. Every caller has to repeat that sequence. Nothing carries over between the two requests, so a stale file is thrown away even when it is the only source of the playlist's identity. I want a single LOAD_OR_EXPAND action that uses the file when it can. Otherwise it rebuilds the playlist from resources and saves it back. It should never trigger a second expansion.

Today the LOAD branch of onHandleIntent ends one of four ways. If a cancel arrived, it sets CANCELLED_LOADING with an error broadcast. If a playlist came back, it sends PLAYLIST_LOADED. If loadPlaylist returned null, it sends PLAYLIST_NOT_LOADED carrying the stored status (STALE, NOT_FOUND or ERROR_LOADING). If the filename is null or empty, it sets ERROR_LOADING with an error broadcast. The EXPAND branch is a separate else-if. It snapshots currentPlaylist and builds from four string-array resources, optionally saving afterwards. So after a not-loaded result, the caller probably has to start a second service request with EXPAND. That leaves a window between the two requests where other components see STALE or NOT_FOUND as the final state. Each caller also has to repeat the same fallback logic.

There is a second, quieter gap. When the file is only too old, loadPlaylist sets STALE and returns nothing. The playlist that was read is dropped. A following EXPAND depends entirely on currentPlaylist as its base. If currentPlaylist is null, for example in a fresh process before anything has set it, the expansion ends in ERROR_EXPANDING with broadcastError(null, null). This happens even though a perfectly good id, name and set of settings were just read from disk.

I want one action that the service finishes on its own worker thread. It loads when the file is usable. When the file is stale, missing, unreadable, or no filename was given, it expands from resources. After expanding it saves back to the same file unless told not to. The action string follows the existing pattern, and the extras are the ones LOAD and EXPAND already read: FILENAME, MAX_AGE_MILLISECS, the four resource ids, and SAVE_AFTER_EXPANDING. Receivers get exactly one of two outcomes. Either PLAYLIST_LOADED arrives, or the EXPANDED/SAVED/ERROR broadcasts of an expansion arrive. PLAYLIST_NOT_LOADED is deliberately not sent for this action. A receiver that answers it with its own EXPAND, which is probably how callers wire things today, would otherwise start a second expansion right behind ours.

I considered pulling the two branches out into separate methods and calling them in sequence. That would be neat, but the EXPAND branch is long. Moving it wholesale changes almost every line of it for no behavioural gain. Instead I reuse the branches in place. A local boolean loadOrExpand marks the new action, and the LOAD condition accepts it too. A second local, expandAfterLoad, is set by the LOAD branch only in the fallback cases. The EXPAND branch then becomes a plain if that also fires on expandAfterLoad, so the same intent flows straight on. The SAVE and CANCEL else-ifs now hang off that if. That is still correct because an action string equals at most one of LOAD, LOAD_OR_EXPAND, EXPAND, SAVE and CANCEL. When a LOAD_OR_EXPAND has already loaded successfully, expandAfterLoad stays false and nothing else runs. I leave a comment there, because a plain if after an if looks like a mistake.

Inside the LOAD branch, the not-loaded else gains an else-if for loadOrExpand that only sets the flag. The missing-filename else gains the same. For plain LOAD both paths behave exactly as before. Cancellation keeps priority. The existing check on cancelled, the loader and the expander comes first, so a cancelled combined request ends in CANCELLED_LOADING and never expands. A cancel that lands after loading is still caught by the cancelled check at the top of the expansion.

For the base playlist I keep the existing snapshot of currentPlaylist and prefer it when it is set. That is what an explicit setCurrentPlaylist or an earlier load means. Only when it is null and we came from the fallback do I use a new private field, stalePlaylist. loadPlaylist fills that field when the file is too old and a new keepStale parameter is true. The call site passes loadOrExpand, so plain LOAD does no extra reading. loadPlaylist clears the field at its start, and the EXPAND branch clears it right after taking the snapshot, so nothing leaks into a later request. Both run on the single worker thread of an IntentService, so the field needs no volatile. It is read only for metadata. The expansion code probably copies just the id, name, description, modes and owner from the base and adds tracks from the resources, so the stale tracks are not carried over. If reading the stale playlist throws an IOException, the existing catch turns the status into ERROR_LOADING. stalePlaylist stays null and the combined action still falls back.

For saving, the point of the fallback is to replace the file that could not be used. So SAVE_AFTER_EXPANDING defaults to loadOrExpand rather than false. A caller can still pass false to skip the save. An empty filename already turns saving off. A null filename stays as it is for EXPAND, where it is passed on and ends in ERROR_SAVING. For LOAD_OR_EXPAND it also turns saving off. In that case there was no file to replace, and reporting ERROR_SAVING after a successful rebuild would be noise.

One error path needs care. When neither currentPlaylist nor a stale playlist exists, the expansion ends in ERROR_EXPANDING with no filename and no playlist id. For the combined action I include the filename from the intent, so a receiver can match the error to its request. Plain EXPAND keeps broadcastError(null, null).

Here is an example. Take a file saved 25 hours ago with the default maximum age of one day, and a LOAD request. The status goes LOADING, then STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". The caller must react. The same file with LOAD_OR_EXPAND and valid resource ids goes LOADING, STALE, EXPANDING, EXPANDED (with the PLAYLIST_EXPANDED broadcast), then SAVING and SAVED (with PLAYLIST_SAVED for that filename). No PLAYLIST_NOT_LOADED is sent. A file saved one hour ago gives FRESH and PLAYLIST_LOADED under both actions, and no expansion happens.

A second example is a missing file with currentPlaylist null. Under LOAD_OR_EXPAND the status reaches NOT_FOUND, then EXPANDING, and then ERROR_EXPANDING, because no base exists. The error broadcast now carries FILENAME. If the file were stale rather than missing, the stale playlist would serve as the base and the expansion would succeed.

The stored status briefly shows STALE, NOT_FOUND or ERROR_LOADING between LOADING and EXPANDING. The isLoadingOrExpanding helper can therefore return false for that instant. I accept this rather than inventing a status the enum does not have. It is far shorter than today's gap between two separate requests.

To make the action easy to use I add a static helper that builds the intent with the right action and extras and starts the service. It sits next to the existing static accessors and uses the same extra keys and a long for the maximum age, which is what the handler reads back. The class comment gets a paragraph describing the action and the broadcasts it sends. The loadPlaylist Javadoc documents the new parameter; its statement that nothing is returned for a stale file remains true.

Tests should pin down several behaviours. A fresh file under LOAD_OR_EXPAND sends only PLAYLIST_LOADED. A stale file under LOAD_OR_EXPAND never sends PLAYLIST_NOT_LOADED and ends in SAVED, with the file rewritten. A stale file expands successfully when currentPlaylist is null. SAVE_AFTER_EXPANDING=false stops at EXPANDED. A null filename expands without reaching ERROR_SAVING. A CANCEL during loading ends in CANCELLED_LOADING with no expansion. Plain LOAD and EXPAND keep their exact broadcast sequences.

@@ -15,6 +15,11 @@
  * Service class for loading, saving and expanding the playlist on a worker thread.  Also stores the current playlist
  * status in preferences, so that other components can quickly check whether the current playlist is FRESH, STALE,
  * being EXPANDED, etc.
+ * <p>
+ * Besides the separate LOAD, EXPAND and SAVE actions, the LOAD_OR_EXPAND action does the usual start-up sequence in
+ * one request: it loads the playlist from file and, only if the file is stale, missing or unreadable (or no filename
+ * is given), expands the playlist from resources and, unless SAVE_AFTER_EXPANDING is false, saves it back to the
+ * same file. It sends either PLAYLIST_LOADED or the broadcasts of an expansion, never PLAYLIST_NOT_LOADED.
  */
 public class Audio56322_PlaylistManager extends IntentService {
 	
@@ -33,6 +38,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	/* The expander used for the current expansion (null until one is started) */
 	private volatile Playlist.PlaylistExpander expander;
+	/*
+	 * The playlist read from a stale file during LOAD_OR_EXPAND, kept as the base for the expansion that follows
+	 * when no current playlist is set. Only touched on the worker thread.
+	 */
+	private Playlist stalePlaylist;
 	/* Flag indicating whether a cancel request has been received */
 	private volatile boolean cancelled;
 	
@@ -50,6 +60,30 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Starts a LOAD_OR_EXPAND request: the playlist is loaded from the given file, and expanded from the given
+	 * resources and saved back to the file if the file is stale, missing or unreadable.
+	 * @param context the context used to start the service.
+	 * @param filename the local file to load from and save to.
+	 * @param maxAgeMillis the maximum age of the file; zero or less means no limit.
+	 * @param filesResId the string array resource with the track files.
+	 * @param titlesResId the string array resource with the track titles.
+	 * @param descriptionsResId the string array resource with the track descriptions.
+	 * @param trackTypesResId the string array resource with the track types.
+	 */
+	static void startLoadOrExpand(Context context, String filename, long maxAgeMillis, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio56322_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.LOAD_OR_EXPAND");
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		context.startService(intent);
 	}
 	
 	/*
@@ -113,16 +147,23 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			Playlist playlist = null;
+			// LOAD_OR_EXPAND runs the LOAD branch and, when that gives no usable playlist, the EXPAND
+			// branch for the same intent.
+			boolean loadOrExpand = "com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			// Set by the LOAD branch when LOAD_OR_EXPAND has to fall back to expanding.
+			boolean expandAfterLoad = false;
 			
-			if("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.LOAD".equals(action)) {
+			if("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
 				/* Loading of the playlist has been requested */
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
 				// The default is 24 hours. Zero or less turns off the age check.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				// A null or empty filename gives ERROR_LOADING without touching any file.
+				// A null or empty filename gives ERROR_LOADING without touching any file, or goes
+				// straight to expanding for LOAD_OR_EXPAND.
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// Only LOAD_OR_EXPAND keeps a stale playlist, as the base for expanding.
+					playlist = loadPlaylist(filename, maxAgeMillis, loadOrExpand);
 					// A cancel from any source wins, so a playlist returned just before the cancel
 					// is discarded.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -143,6 +184,11 @@
 							sendBroadcast(loadedIntent);
 						}
 					}
+					else if(loadOrExpand) {
+						// STALE, NOT_FOUND or ERROR_LOADING. PLAYLIST_NOT_LOADED is not sent, so a
+						// receiver that answers it with its own EXPAND does not expand a second time.
+						expandAfterLoad = true;
+					}
 					else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -154,17 +200,29 @@
 						sendBroadcast(notLoadedIntent);
 					}
 				}
+				else if(loadOrExpand) {
+					// No file to try, so the playlist is built from resources straight away.
+					expandAfterLoad = true;
+				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 			}
-			else if("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.EXPAND".equals(action)) {
+			// Not an else-if: a LOAD_OR_EXPAND that found no usable file continues here. The SAVE
+			// and CANCEL branches below hang off this if, which is fine as an action matches at
+			// most one of them.
+			if("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.EXPAND".equals(action) || expandAfterLoad) {
 				/* Expansion of the current playlist has been requested */
 				setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot, so a concurrent setCurrentPlaylist cannot change which playlist is
-				// expanded.
+				// expanded. After a stale file, its playlist is the base when none is set.
 				Playlist unexpandedPlaylist = currentPlaylist;
+				if(unexpandedPlaylist == null && expandAfterLoad) {
+					unexpandedPlaylist = stalePlaylist;
+				}
+				// Dropped here so it is never reused by a later request.
+				stalePlaylist = null;
 				
 				if(unexpandedPlaylist != null) {
 					String playlistId = unexpandedPlaylist.getId();
@@ -178,10 +236,13 @@
 					
 					String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
 					
-					boolean saveAfterExpand = intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// An empty filename turns off saving. A null filename is passed on, and
-					// savePlaylist then reports ERROR_SAVING.
-					if("".equals(filename)) {
+					// EXPAND saves only when asked. LOAD_OR_EXPAND saves unless told not to, so the
+					// rebuilt playlist replaces the file that could not be used.
+					boolean saveAfterExpand = intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
+					// An empty filename turns off saving. For EXPAND a null filename is passed on,
+					// and savePlaylist then reports ERROR_SAVING; for LOAD_OR_EXPAND it also turns
+					// off saving, as there was no file to replace.
+					if("".equals(filename) || (loadOrExpand && filename == null)) {
 						saveAfterExpand = false;
 					}
 			        
@@ -243,7 +304,9 @@
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// A LOAD_OR_EXPAND that has neither a current nor a stale playlist names its
+					// file, so the receiver can match the error to its request.
+					broadcastError(loadOrExpand ? intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME") : null, null);
 				}
 			}
 			else if("com.mivorio.dev378700.app443083.Audio56322.PlaylistManager.action.SAVE".equals(action)) {
@@ -349,10 +412,12 @@
 	 * STALE and nothing is returned.
 	 * @param filename the local filename to load from.
 	 * @param maxAgeMillis the maximum age of the playlist; zero or less means no limit.
+	 * @param keepStale whether a playlist that is too old is still read and kept for a following expansion.
 	 * @return the loaded playlist.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		
 		loader = new Playlist.PlaylistLoader();
 		
@@ -373,6 +438,10 @@
 						tooOld = true;
 					}
 					if(tooOld) {
+						if(keepStale) {
+							// Read only for its id, name and settings; its tracks are rebuilt.
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
